The sign subcommand's argument handling is more repetitive and deeper than it needs to be. The one-word and two-word cases repeat the same usage line, and the ride lookup nests one condition inside another. Simplify this without changing any message, its order, or which signs are handed out.

When there are too few arguments, the sign branch has two near-identical cases. With one word it sends a "park and ride" hint, with two words a "ride" hint. After that, both send the same "Correct usage" line and return true. The only difference is the first message, yet the usage text is written twice. Any future change to the usage string has to be made in both places or they drift apart.

I fold the two labels into one fall-through case. It picks the hint with a conditional on args.length and then sends the shared usage line once. A switch on args.length is already how the branch chooses its path, so stacking the case labels fits better than pulling a helper out for two lines. With ["sign"] the player still gets "§cYou need to add the wanted park and ride for that sign!" and then the usage line. With ["sign", "Some_Park"] they get "§cYou need to add the wanted ride for that sign!" and then the usage line. Both paths still return true.

The ride lookup first checks that globalAllRidesPark maps j to the park id i. Inside that, a second if checks that globalAllRides maps j to args[2], and the body calls Sign.getSign and sets found. The outer if has no other statement, so the two conditions join into one with &&. Short-circuit evaluation keeps the order: the name lookup still only runs for rides of the matched park. The comment explaining the parse of j and the possible repeated calls moves above the combined condition and stays accurate. It drops one level of nesting and a stray blank line.

Nothing visible to a caller changes. Messages, their order, the return values and the number of Sign.getSign calls all stay as they are. If two rides in the park share args[2], each still triggers a call. found is still set per matching park, so the ride error can still appear once per park with that formatted name. A test should pin down the two short-argument messages by length, plus a three-word command naming an existing ride, a missing ride, and an unknown park.

@@ -69,11 +69,10 @@
                 // reload case.
                 switch (args.length) {
                     case 1:
-                        sender.sendMessage("§cYou need to add the wanted park and ride for that sign!");
-                        sender.sendMessage("§cCorrect usage: §6/wr sign [Park] [Ride]");
-                        return true;
                     case 2:
-                        sender.sendMessage("§cYou need to add the wanted ride for that sign!");
+                        sender.sendMessage(args.length == 1
+                                ? "§cYou need to add the wanted park and ride for that sign!"
+                                : "§cYou need to add the wanted ride for that sign!");
                         sender.sendMessage("§cCorrect usage: §6/wr sign [Park] [Ride]");
                         return true;
                     case 3:
@@ -89,16 +88,14 @@
                                     // ride error can be sent once per park.
                                     boolean found = false;
                                     for (String j:ZenreRa.globalAllRidesPark.keySet()){
-                                        if (Objects.equals(ZenreRa.globalAllRidesPark.get(j), i)){
-                                            if (Objects.equals(args[2], ZenreRa.globalAllRides.get(j))){
-                                                // The ride map key is the ride id as text. It is
-                                                // parsed to an int and passed with the player to
-                                                // Sign.getSign. Several rides with the same name in
-                                                // this park each trigger a call.
-                                                Sign.getSign(((Player) sender).getPlayer(),Integer.parseInt(j));
-                                                found = true;
-                                            }
-
+                                        // The ride map key is the ride id as text. It is
+                                        // parsed to an int and passed with the player to
+                                        // Sign.getSign. Several rides with the same name in
+                                        // this park each trigger a call.
+                                        if (Objects.equals(ZenreRa.globalAllRidesPark.get(j), i)
+                                                && Objects.equals(args[2], ZenreRa.globalAllRides.get(j))){
+                                            Sign.getSign(((Player) sender).getPlayer(),Integer.parseInt(j));
+                                            found = true;
                                         }
                                     }
                                     if (!found){
